Make it possible to narrow the current-affair videos of a month by typing part of a title. Today the adapter always shows every video in the month's list. In a busy month the user has to scroll past many unrelated clips to find one topic.

The owning screen should be able to pass a search text. Only videos whose title contains that text, ignoring case, should be shown. An empty search should bring the full month back. Tapping a filtered row must still play the video that row shows.

The adapter binds a month's CurrentAffair items straight from the `videos` list it is given. `getItemCount` returns `videos.size()`, and `onBindViewHolder` takes `videos.get(position)` for the title, the thumbnail and the click target. Nothing sits between the list and the rows, so what the owner puts in the list is exactly what the user sees. Short of giving the adapter a different list, the only way to show fewer rows today is for the owner to remove items from the shared list. That list is also the owner's data, which makes this a poor way to build a search box.

I want a public method that takes a query and narrows the rows. Users of the screen will reach it through a search field, so it needs a plain name, and I call it `setTitleFilter`. It trims the query and lower-cases it with the default locale. If the result is empty, it clears the filter. Otherwise it walks `videos` once and collects the items whose lower-cased title contains the query into a separate list. Then it calls `notifyDataSetChanged`, so the RecyclerView asks again for the count and rebinds.

The code already points to one alternative: filter inside `getItemCount` on every call and keep the list live. I reject it. `onBindViewHolder` would need the same filtered list, so it would either rebuild it for every row or depend on the order in which RecyclerView calls the two methods. Registering a data observer on the adapter to refilter on every notify is another option. It ties correctness to the order in which observers run, and I do not want to rely on that. A snapshot taken when the filter is set is simple and predictable.

The snapshot has one cost, and I document it rather than hide it. While a filter is active, the shown rows are the matches found at the moment `setTitleFilter` ran. If the owner refills `videos` afterwards, those new items stay hidden until the filter is set again. With no filter, the adapter keeps reading `videos` live as it does now. The header comment and the comment in `getItemCount` both describe live reading, so I extend both with this rule to keep them true.

To keep both adapter methods on the same source, I add a small private helper, `shownVideos`. It returns the filtered list when one exists and `videos` otherwise. `getItemCount` and `onBindViewHolder` both go through it. The click listener still captures the bound item as a final local, so a tap on a filtered row opens that item's `getVideo()` value under "url", exactly as before. The public fields `context` and `videos` and the constructor stay as they are. The fragment's `new CurrentAffairMonthVideoAdapter(getActivity(), currentAffairs)` therefore compiles and behaves the same until it chooses to set a filter.

Edge cases. A null query is treated like an empty one, so clearing a search view that reports null works. A query of only spaces trims to empty and shows the whole month rather than nothing. A video whose title is null never matches a non-empty query, which avoids calling `toLowerCase` on null. `getTitle` is probably a String getter, since its result goes straight into `setText`. A filter that matches nothing gives a count of zero and an empty list, not an error. Lower-casing both sides with the same locale makes "BUDGET" and "budget" match.

An example. Say the month holds titles "Budget 2024", "Monsoon Report" and "Union Budget Analysis". Under the present lines, `getItemCount` returns 3 and position 1 binds "Monsoon Report". After `setTitleFilter(" Budget ")`, the query becomes "budget" and two items match, so `getItemCount` returns 2. Position 1 now binds "Union Budget Analysis", and tapping it starts VideoActivity with that item's video value. Calling `setTitleFilter("")` afterwards returns the count to 3, read live from `videos` again.

The new code needs `java.util.ArrayList` for the matches and `java.util.Locale` for case folding. Both come from the standard library, so the change adds two imports and, apart from the longer header comment, nothing else outside the class body. No server path, intent key or layout id changes. The thumbnail URL is still built from the client base URL plus "admin/gov_upload/" and the file name.

A test should pin down several things. With no filter, the count follows `videos` as it grows. A filter matches case-insensitively and keeps the original order of the matches. Binding position N under a filter gives the Nth match, not the Nth item of `videos`. A null or blank query restores the full list. An item with a null title is skipped. Items added to `videos` while a filter is active appear only after the filter is set again.

@@ -2,7 +2,8 @@
  * Binds CurrentAffair videos of one month into papularvideo_row views. Each row shows getTitle and
  * a Glide-loaded thumbnail from the client base URL followed by "admin/gov_upload/" and the file
  * name. A tap opens VideoActivity with the video value under the "url" extra. The list is read
- * live, so the owner must notify the adapter after filling it.
+ * live, so the owner must notify the adapter after filling it. An optional title filter narrows
+ * the rows; while it is set, the matches are taken from the list when the filter was applied.
  */
 package com.lorvovik.listAdapterPkg;
 
@@ -22,7 +23,9 @@
 import com.lorvovik.utilsNetwork.RetrofitClient;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Current-affair videos of one month. A tap plays that video in VideoActivity.
@@ -30,24 +33,51 @@
 public class CurrentAffairMonthVideoAdapter extends RecyclerView.Adapter<CurrentAffairMonthVideoAdapter.ItemViewHolder> {
     public Context context;
     public List<CurrentAffair> videos;
+    // Matches of the current title filter, or null when no filter is set.
+    private List<CurrentAffair> filteredVideos;
 
     public CurrentAffairMonthVideoAdapter(Context context, List<CurrentAffair> videos) {
         this.context = context;
         this.videos = videos;
     }
 
+    /**
+     * Shows only videos whose title contains the query, ignoring case. A null or blank query shows
+     * the whole month again. The matches are taken from the list as it is now, so call this again
+     * after the list is refilled.
+     */
+    public void setTitleFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredVideos = null;
+        } else {
+            filteredVideos = new ArrayList<>();
+            for (CurrentAffair video : videos) {
+                String title = video.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredVideos.add(video);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CurrentAffair> shownVideos() {
+        return filteredVideos == null ? videos : filteredVideos;
+    }
+
     @Override
     public int getItemCount() {
         // Read on each call, so rows appear once the owner notifies the adapter of changes to the
-        // shared list.
-        return videos.size();
+        // shared list. While a title filter is set, the count is that of its matches instead.
+        return shownVideos().size();
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Final so the click listener can capture this item. Setting the listener on every bind
         // keeps recycled rows pointing at their current video.
-        final CurrentAffair video = videos.get(position);
+        final CurrentAffair video = shownVideos().get(position);
         holder.titleText.setText(video.getTitle());
         // The base URL's string form is used as is, with the path appended after it. For example,
         // base "B/" and thumbnail "x.png" give "B/admin/gov_upload/x.png".
